The type filter test only checks the path where an option is picked. Nothing covers a user who opens the type dialog and then closes it without choosing. In that case the full list of records and the current filter label should stay exactly as they were. A filter that quietly applies something on dismissal would go unnoticed today. I'd like a second case that covers dismissing without a pick. It should share the same five seeded records and the same way of opening the dialog as the existing case, so the two stay in step.

The existing test signs in as uid 200003 and stores five records on the server. Indices 0 to 2 become type 1 "recharge" and indices 3 and 4 become type 6 "win". It then builds TransactionActivity and waits until transactionAdapter holds five rows and typeFilterDialog is set. Next it taps filterTypeView and waits for the fragment tagged "type dialog" to have a view. It taps option 6 and expects two "win" rows and the label "Win". That covers the pick path well. It says nothing about what the screen shows when the dialog goes away without a pick.

The gap matters because dismissal is the other ordinary way out of the dialog. If a dismiss listener reapplied the last highlighted option, or cleared the list while waiting for a reload, the picking test would still pass.

The new case needs the same five records and the same opening sequence. I could copy the seeding loop and the two waitFor blocks into a second method. That would duplicate about twenty lines, and the two cases could drift apart. Instead I move the loop into a private static seedVyRecords(FoxServer). The "both conditions are needed" wait goes into openRecords(). The tap plus the fragment lookup goes into openTypeFilter(TransactionActivity). The loop body and its comments move over unchanged. That includes the note that insertion at index 0 leaves id 804 first, so nothing about the stored data changes for the first test. Its assertions stay exactly as they are.

The new test, dismissingTheTypeFilterKeepsEveryRecord, reads the label text from filterTypeView before the dialog opens. It does not assume a particular default wording, because I don't know what the screen starts with. It then opens the dialog through the shared helper and checks again that the dialog offers as many options as the assetTypes array in the server seed. Then it calls filter.dismiss(). FilterDialogFragment is looked up through the support fragment manager and has a view, so it is probably a DialogFragment, and dismiss() is the natural way to close it.

Dismissal is committed asynchronously, so I wait until findFragmentByTag("type dialog") returns null before asserting anything. The same waitFor idiom is already used for the lookup, and it returns null to keep polling. Only after that wait does the test check that transactionAdapter still has five rows and that the label still equals the captured text.

Here is the worked example. With the seeded data, the picking case still goes from five rows to two rows named "win" with label "Win". For the dismiss case, the adapter starts at five rows with label L. After dismiss() and the wait, the behaviour I'm pinning down is five rows with label L. If dismissal applied option 6 instead, the row count would drop to 2 and the label would read "Win", and the test would fail on the size check.

There are a few edge cases. typeFilterDialog may be reused rather than recreated, so I don't assert that the field goes back to null. The test only checks that the fragment is no longer attached under its tag. openRecords and openTypeFilter declare throws Exception, because waitFor is called from methods that already declare it. I also update the header comment to mention the dismiss case so it describes both tests.

No production code changes. The tests still read only the members they read today: transactionAdapter, typeFilterDialog, filterTypeView, adapter and the dialog_filter_list view.

@@ -3,6 +3,8 @@
  * opens its type filter dialog. It then picks the option at position 6 and expects the list to
  * shrink to the records of that type, with the filter label changed to match. The options' count
  * is compared with the server's seeded asset types, tying the dialog's choices to server data.
+ * A second case dismisses the dialog without picking and expects all five records and the
+ * original filter label to remain.
  */
 package com.live.fox.dialog;
 
@@ -34,6 +36,43 @@
     @Test
     public void theTypeFilterListsOnlyThePickedType() throws Exception {
         FoxServer server = AppHost.signIn("0955555555", "vy1234");
+        seedVyRecords(server);
+        TransactionActivity records = openRecords();
+        FilterDialogFragment filter = openTypeFilter(records);
+        // The dialog must hold as many options as the assetTypes array in the server's seed data.
+        assertEquals(server.store().seed.getAsJsonArray("assetTypes").size(), filter.adapter.getData().size());
+        RecyclerView types = filter.getView().findViewById(R.id.dialog_filter_list);
+        waitFor(() -> types.getLayoutManager().findViewByPosition(6));
+        tap(types.getLayoutManager().findViewByPosition(6));
+
+        // The count of 2 comes from the two records made with i equal to 3 and 4, the only ones of
+        // type 6.
+        assertNotNull(waitFor(() -> records.transactionAdapter.getData().size() == 2 ? true : null));
+        for (Object row : records.transactionAdapter.getData()) {
+            assertEquals("win", ((TransactionEntity.CenterUserAssetsPlus) row).getName());
+        }
+        assertEquals("Win", records.filterTypeView.getText().toString());
+    }
+
+    /** Vy's records again: closing the type filter without a pick leaves every row and the label as they were. */
+    @Test
+    public void dismissingTheTypeFilterKeepsEveryRecord() throws Exception {
+        FoxServer server = AppHost.signIn("0955555555", "vy1234");
+        seedVyRecords(server);
+        TransactionActivity records = openRecords();
+        String labelBefore = records.filterTypeView.getText().toString();
+        FilterDialogFragment filter = openTypeFilter(records);
+        assertEquals(server.store().seed.getAsJsonArray("assetTypes").size(), filter.adapter.getData().size());
+
+        filter.dismiss();
+        // Dismissal is committed asynchronously, so wait until the dialog is no longer attached.
+        assertNotNull(waitFor(() -> records.getSupportFragmentManager().findFragmentByTag("type dialog") == null ? true : null));
+
+        assertEquals(5, records.transactionAdapter.getData().size());
+        assertEquals(labelBefore, records.filterTypeView.getText().toString());
+    }
+
+    private static void seedVyRecords(FoxServer server) {
         // Indices 0 to 2 become type 1 "recharge" records and indices 3 and 4 become type 6 "win"
         // records, with ids 800 to 804, trn values "T800" to "T804" and goldCoin values 10.0 to
         // 14.0.
@@ -51,27 +90,21 @@
             // 804 first.
             server.store().records.add(0, rec);
         }
+    }
+
+    private static TransactionActivity openRecords() throws Exception {
         TransactionActivity records = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         // Both conditions are needed: all five rows must have loaded, and typeFilterDialog must
         // already exist before the filter view is tapped.
         assertNotNull(waitFor(() -> records.transactionAdapter.getData().size() == 5 && records.typeFilterDialog != null ? true : null));
+        return records;
+    }
+
+    private static FilterDialogFragment openTypeFilter(TransactionActivity records) throws Exception {
         tap(records.filterTypeView);
-        FilterDialogFragment filter = waitFor(() -> {
+        return waitFor(() -> {
             FilterDialogFragment f = (FilterDialogFragment) records.getSupportFragmentManager().findFragmentByTag("type dialog");
             return f != null && f.getView() != null ? f : null;
         });
-        // The dialog must hold as many options as the assetTypes array in the server's seed data.
-        assertEquals(server.store().seed.getAsJsonArray("assetTypes").size(), filter.adapter.getData().size());
-        RecyclerView types = filter.getView().findViewById(R.id.dialog_filter_list);
-        waitFor(() -> types.getLayoutManager().findViewByPosition(6));
-        tap(types.getLayoutManager().findViewByPosition(6));
-
-        // The count of 2 comes from the two records made with i equal to 3 and 4, the only ones of
-        // type 6.
-        assertNotNull(waitFor(() -> records.transactionAdapter.getData().size() == 2 ? true : null));
-        for (Object row : records.transactionAdapter.getData()) {
-            assertEquals("win", ((TransactionEntity.CenterUserAssetsPlus) row).getName());
-        }
-        assertEquals("Win", records.filterTypeView.getText().toString());
     }
 }
